Tapping "报名" on the activity details screen signs the user up at once. A stray tap on the large pink button commits the user to an event with no chance to back out, and nothing on screen says which activity they are joining. Before any sign-up request is sent, the user should be asked to confirm in a dialog that names the activity by its title, with a way to cancel. If the title has not loaded yet, a generic question is fine. Already-joined and full activities should behave as they do now.

Right now the sign-up view's click listener calls signUp() directly from the onClick switch. That starts the progress dialog and hands promotion_id and the "x-token" token to ActivityCenterSignUpPresenter. Nothing sits between the tap and the network call. The only protection is the state set when the details arrive: setClickable(false) for the "已报名" and "已满" cases. An open activity gets a pink, clickable button, and one touch on it is a committed sign-up.

What I want is a confirmation step between the tap and signUp(). The dialog should name the activity, so the user knows what they are agreeing to. The title is already in hand: onRequestComplete pulls getResult().getTitle() and puts it into tv_activity_details_title. I keep a copy of that string in a field, activityTitle, when the details model comes back with RESULT_CODE. The confirmation message can then use it without reading it back out of the TextView.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered an in-page "tap twice to confirm" state on the button itself, but that would fight with the text and background the details handler already manages for the three states. It would also need a timeout to reset. A dialog leaves the button's states exactly as they are, and it needs no library the file does not already rely on. The positive button calls the existing signUp(). The request, its parameters and the success handling in onRequestComplete all stay unchanged. The negative button is "取消" with a null listener, so it just dismisses.

The dialog lives in a field, mSignUpConfirmDialog, for two reasons. First, the new method returns early if that dialog is already showing, so a fast double tap does not stack two dialogs. Second, onDestroy can dismiss it. Without that, rotating or finishing the screen with the dialog open would leak its window. onDestroy still cancels both request tags as before, and the dismissal comes after those calls.

There are a few edge cases. The listener is registered in onCreate, so the button can be tapped before the details reply arrives. At that point activityTitle is null, and the message falls back to "确定报名该活动吗？" rather than showing "null". Because onStart reloads the details every time the screen comes back, activityTitle is refreshed each time a successful details reply arrives. A dialog that is already open keeps the message it was built with, which is acceptable. When the details say joined or full, the button is set non-clickable. The view then probably never delivers the click, so no dialog appears, the same as today. A failed details reply leaves activityTitle as it was, which is null on a first load.

Here is an example. Say the details load with the title "春季徒步" and neither joined nor full. Today a tap immediately shows the progress dialog and fires the sign-up request. With the change, a tap shows "报名确认" with "确定报名“春季徒步”吗？". Choosing "确定" then runs signUp() exactly as before, and choosing "取消" sends nothing. If the tap comes before any details reply, the message reads "确定报名该活动吗？" instead.

The header comment says that tapping the sign-up view sends promotion_id and token through the presenter. That is no longer true as written, so I update it to say that confirming the dialog is what sends them. The inline comment on onClick, that only the sign-up view is registered, stays correct. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling signUp() from inside it resolves to the outer private method.

For tests, the community test opens this activity, and any case that clicks the button now has to account for the dialog. A test should check three things. A tap shows the dialog and sends no sign-up request. The positive button triggers exactly one sign-up request. The negative button triggers none. It should also check that the message contains the loaded title after a successful details reply, and uses the generic text before one.

@@ -2,12 +2,15 @@
  * Shows one activity's details for the promotion_id passed in the launching intent, and lets the
  * user sign up for it. onCreate binds the views and reads token and user_id from the "xique_info"
  * preferences. onStart then requests the details, so they are fetched again each time the activity
- * starts. Tapping the sign-up view sends promotion_id and token through
+ * starts. Tapping the sign-up view first opens a confirmation dialog naming the activity; only
+ * confirming it sends promotion_id and token through
  * ActivityCenterSignUpPresenter. Both replies come back to onRequestComplete, which fills the
  * views or updates the button and then closes the progress dialog that each request opened.
  */
 package com.zt.xique.view.xiquequan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
      */
     private Wating wating = new Wating();
 
+    /**
+     * Title of the loaded activity, shown in the sign-up confirmation; null until a successful
+     * details reply arrives.
+     */
+    private String activityTitle;
+    private AlertDialog mSignUpConfirmDialog;
+
     private String user_id;
     private String token;
     private String promotion_id;
@@ -134,7 +144,8 @@
         if(data instanceof ActivityCenterDetailsModel){
             if (((ActivityCenterDetailsModel) data).getResultcode() == XqStatic.RESULT_CODE){
                 mIcon.setImageUrl(ImageUtils.getImageUrl(((ActivityCenterDetailsModel) data).getResult().getCover()));
-                tv_activity_details_title.setText(((ActivityCenterDetailsModel) data).getResult().getTitle());
+                activityTitle = ((ActivityCenterDetailsModel) data).getResult().getTitle();
+                tv_activity_details_title.setText(activityTitle);
                 tv_activity_details_content.setText(((ActivityCenterDetailsModel) data).getResult().getContent());
                 // The deadline and start date are formatted by DateUtils.timeStamp2Date with a
                 // year-month-day pattern and get a label in front.
@@ -184,6 +195,31 @@
         // Pending requests under both tags this screen uses are dropped on destroy.
         GlobalVar.getRequestQueue().cancelAll("tag_activity_center_details");
         GlobalVar.getRequestQueue().cancelAll("tag_activity_center_sign_up");
+        if (mSignUpConfirmDialog != null && mSignUpConfirmDialog.isShowing()){
+            mSignUpConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing up; signUp runs only from the positive button.
+     */
+    private void showSignUpConfirmDialog(){
+        if (mSignUpConfirmDialog != null && mSignUpConfirmDialog.isShowing()){
+            return;
+        }
+        String message = activityTitle == null ? "确定报名该活动吗？" : "确定报名“" + activityTitle + "”吗？";
+        mSignUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSignUpConfirmDialog.show();
     }
 
     @Override
@@ -191,7 +227,7 @@
         // Only the sign-up view is registered with this listener, in onCreate.
         switch (v.getId()){
             case R.id.tv_activity_details_baoming:
-                signUp();
+                showSignUpConfirmDialog();
                 break;
         }
     }
